The shared lambda bodies in DecodeResult spell out the same 21-argument text call again and again, although most of them differ only in text, color, size and weight. The two heading-and-note bodies are near copies of each other as well. This makes it hard to see what a given classId really draws, and easy to slip a wrong zero or flag into a new body. Please rework the bodies that share these shapes so that each states only what is particular to it. Everything drawn, the order it is drawn in and the classId numbering must stay exactly as they are.

The bodies in question all end in BlakeTextStyles.renderTextFull, which takes 21 arguments. In cases 13 and 15 and in the three text lines of case 21, the things that vary are the text, the color, the size and weight given to BlakeTheme.textStyle, and the first of the three trailing ints. The rest is the same run of null, zero and false each time, closed by 0 and 65530. A reader has to compare those runs position by position just to learn that nothing interesting is in them.

Cases 17 and 18 have the same trouble in a larger unit. Each resolves a heading, builds a SemiBold style, draws the heading in cyan with 12582912, 0 and 65402 as the trailing ints, then resolves a second string and hands it to renderNote. Between the two, only the two resource ids, the size (11 against 9) and the amount passed to CoreUtils.sp (1 against 2) differ. The comment in case 17 already describes case 18 as a repeat of its layout, which is a fair sign that the layout deserves one home.

The cause is simply that every body is written out in full inside invoke, with no shared step beneath it. So I want two private static methods next to the constructor: one for a plain run of text, and one for a heading with its note. They are static because neither depends on classId. The switch keeps its labels and its guards, and each affected body shrinks to the call that says what it draws.

I consider folding both shapes into a single method that also accepts the sp value and the closing mask. The masks argue against it: 65530 and 65402 differ by 128, which is bit 7, and the argument at index 7 counting from zero is exactly the one that is 0L in the plain call and CoreUtils.sp in the heading call. The mask and that argument probably have to move together, since the mask most likely marks which arguments fall back to defaults. A method taking both would let a caller set one and forget the other. Two methods, each with its own fixed mask, keep that pairing out of reach.

The first trailing int is a different matter, because it does vary among the plain calls. The literal texts in cases 13, 15 and 21 pass 6, while the two captions in case 21 that come from string resources pass 0. I keep it as a parameter and document the two values. Deriving it from the text is impossible, as a String does not say where it comes from, and always passing 0 would probably cost some skipping in the callee. That would be a change nobody asks for.

The order of work against the composer is the point I want to be most careful about. In case 17 the sequence is: look up the heading, draw it, look up the note, draw it. If the heading method took two finished strings, both lookups would run before the heading is drawn, and since stringResource receives the composer, that could alter what is recorded in the composition. So the method takes the two resource ids and does each lookup itself, at the same moment as today.

For the captions in case 21 the question does not arise in the same way. The lookup is an argument expression, so Java evaluates it before entering the method, and the drawing follows directly. The protocol name is drawn first, then the lookup and drawing for 2131757598, then the lookup and drawing for 2131757604, which is the sequence the present lines have.

Taking classId 13 as an example, the present lines build textStyle(16.0f, Medium) and draw the literal glyph in orange with 6, 0 and 65530 at the end. Under the new lines the body passes the glyph, orange, 16.0f, Medium, the composer and 6, and the shared method builds the same style and ends the call with 6, 0 and 65530. The arguments that reach renderTextFull are identical.

For classId 18, the present lines look up 2131756124, build textStyle(9.0f, SemiBold), draw in cyan with CoreUtils.sp(2) and the ints 12582912, 0 and 65402, then draw the note from 2131756153. The new body passes those two ids, 9.0f and 2, and everything else comes from the heading method. ClassId 17 goes the same way with 2131756137, 2131756136, 11.0f and 1. The note id is one below the heading id in case 17 but 29 above it in case 18, so both have to be passed and neither can be worked out from the other.

Case 14 looks like a candidate and is not one. It passes 1 in a position where the plain call passes 0, and its trailing ints are 0, 3072 and 57338. Stretching the plain method to cover it would need three more parameters for a single user, and the call sites would start to look like the long call again. I leave its call alone. Its comment compares it with cases 13 and 15, though, and those no longer pass that zero themselves, so the comment has to point at the shared method instead.

Some small things go away along the way. Each of these bodies copies BlakeTheme.fontScale into a local that none of its lines use afterwards. Dropping those reads should be harmless: it is a field read with its result ignored, and BlakeTheme is still touched through its colors and textStyle. The FontWeight local in case 21 also goes, since both captions can name Medium directly. The comment there about the captions sharing a weight but building separate styles stays true, because every call to the plain method builds its own.

On types, the colors travel through a long parameter. The heading method takes the sp amount as an int and calls CoreUtils.sp itself, so the same overload is chosen as with the int literals today. All the types the two methods need are already used by the bodies they serve, so no import is needed.

Nothing changes for code that constructs one of these objects. The constructor, the public field and the meaning of each number are untouched, and both new methods are private. The skip guard stays in each case, ahead of the shared call, so a skipped group still does no text work at all. I do not pull the guard into the shared methods, because case 21 draws several things under one guard and would then test it repeatedly.

A test worth having would compose classIds 13, 15, 17, 18 and 21 and pin down the texts, their order, sizes and colors. For 17 and 18 it should check that the heading comes before the note and that the two ids are not swapped, since they are adjacent ints and the compiler cannot catch that mistake. For 21 it should check that the protocol name is SemiBold and orange while the captions below it are Medium, gray first and cyan second. Those are the values that now pass through parameters, so they are where a slip would show.

@@ -45,6 +45,45 @@
 
     public DecodeResult(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws one run of text through renderTextFull, in a style built from the given size and
+     * weight. Every argument that is not a parameter here is fixed to null, zero or false, and the
+     * closing 65530 belongs to exactly that set. A body that needs any other argument has to make
+     * the full call itself.
+     *
+     * @param flags 6 when the text is a literal, 0 when it was resolved from a string resource
+     */
+    private static void renderPlainText(
+            String text,
+            long color,
+            float size,
+            FontWeight weight,
+            Composer composer,
+            int flags) {
+        TextStyle textStyle = BlakeTheme.textStyle(size, weight);
+        BlakeTextStyles.renderTextFull(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags, 0, 65530);
+    }
+
+    /**
+     * Draws a cyan SemiBold heading and the note under it. It takes resource ids rather than
+     * resolved strings so that the note is looked up only after the heading has been drawn, which
+     * keeps the order of calls on the composer fixed.
+     *
+     * @param sp amount handed to CoreUtils.sp for the heading; the note does not use it
+     */
+    private static void renderHeadingWithNote(
+            int headingId,
+            int noteId,
+            float size,
+            int sp,
+            Composer composer) {
+        String heading = StringResources.stringResource(headingId, composer);
+        TextStyle textStyle = BlakeTheme.textStyle(size, FontWeight.SemiBold);
+        // The flags differ from those in renderPlainText because the sp value is supplied here.
+        BlakeTextStyles.renderTextFull(heading, null, BlakeTheme.cyan, 0L, null, null, null, CoreUtils.sp(sp), null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 12582912, 0, 65402);
+        BlakeTextKt.renderNote(StringResources.stringResource(noteId, composer), 0L, composer, 0, 2);
     }
 
     /**
@@ -184,12 +223,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    float f4 = BlakeTheme.fontScale;
-                    TextStyle textStyle = BlakeTheme.textStyle(16.0f, FontWeight.Medium);
                     // Draws the same glyph as case 10 at textStyle(16, Medium), but through
-                    // renderTextFull instead of label$default. Apart from the text, color and
-                    // style, every argument is null, zero or false.
-                    BlakeTextStyles.renderTextFull("\u203a", null, BlakeTheme.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer12, 6, 0, 65530);
+                    // renderPlainText instead of label$default.
+                    renderPlainText("\u203a", BlakeTheme.orange, 16.0f, FontWeight.Medium, composer12, 6);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -200,7 +236,8 @@
                     float f5 = BlakeTheme.fontScale;
                     TextStyle textStyle2 = BlakeTheme.textStyle(11.0f, FontWeight.Medium);
                     // Draws a fixed literal product string in slate at textStyle(11, Medium). It
-                    // passes 1 where cases 13 and 15 pass 0, and supplies its own flag values.
+                    // passes 1 where renderPlainText passes 0, and supplies its own flag values,
+                    // so it makes the full call here.
                     BlakeTextStyles.renderTextFull("PyBL\u00d8CK \u16d2 1.4.6 (214)", null, BlakeTheme.slate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer13, 0, 3072, 57338);
                 }
                 return Unit.INSTANCE;
@@ -209,9 +246,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    float f6 = BlakeTheme.fontScale;
-                    TextStyle textStyle3 = BlakeTheme.textStyle(14.0f, FontWeight.Medium);
-                    BlakeTextStyles.renderTextFull("\u2197", null, BlakeTheme.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer14, 6, 0, 65530);
+                    renderPlainText("\u2197", BlakeTheme.orange, 14.0f, FontWeight.Medium, composer14, 6);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -227,14 +262,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    String str4 = StringResources.stringResource(2131756137, composer16);
-                    float f7 = BlakeTheme.fontScale;
-                    TextStyle textStyle4 = BlakeTheme.textStyle(11.0f, FontWeight.SemiBold);
-                    // A heading and note pair: the cyan SemiBold heading and the note under it
-                    // each come from their own string resource. Case 18 repeats this layout at
-                    // size 9, with CoreUtils.sp(2) in place of sp(1).
-                    BlakeTextStyles.renderTextFull(str4, null, BlakeTheme.cyan, 0L, null, null, null, CoreUtils.sp(1), null, null, 0L, 0, false, 0, 0, null, textStyle4, composer16, 12582912, 0, 65402);
-                    BlakeTextKt.renderNote(StringResources.stringResource(2131756136, composer16), 0L, composer16, 0, 2);
+                    // A heading and note pair, each taken from its own string resource. Case 18
+                    // uses the same layout at size 9, with CoreUtils.sp(2) in place of sp(1).
+                    renderHeadingWithNote(2131756137, 2131756136, 11.0f, 1, composer16);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -242,11 +272,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    String str5 = StringResources.stringResource(2131756124, composer17);
-                    float f8 = BlakeTheme.fontScale;
-                    TextStyle textStyle5 = BlakeTheme.textStyle(9.0f, FontWeight.SemiBold);
-                    BlakeTextStyles.renderTextFull(str5, null, BlakeTheme.cyan, 0L, null, null, null, CoreUtils.sp(2), null, null, 0L, 0, false, 0, 0, null, textStyle5, composer17, 12582912, 0, 65402);
-                    BlakeTextKt.renderNote(StringResources.stringResource(2131756153, composer17), 0L, composer17, 0, 2);
+                    renderHeadingWithNote(2131756124, 2131756153, 9.0f, 2, composer17);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -282,16 +308,9 @@
                     // captions share one FontWeight but each builds its own TextStyle.
                     SettingsDialogs.showSubtitle(StringResources.stringResource(2131757599, composer20), "Noise XX", composer20, 48);
                     SettingsDialogs.showSubtitle(StringResources.stringResource(2131757606, composer20), "25519 \u00b7 ChaChaPoly \u00b7 SHA256", composer20, 48);
-                    float f10 = BlakeTheme.fontScale;
-                    TextStyle textStyle7 = BlakeTheme.textStyle(8.0f, FontWeight.SemiBold);
-                    BlakeTextStyles.renderTextFull("Noise_XX_25519_ChaChaPoly_SHA256", null, BlakeTheme.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer20, 6, 0, 65530);
-                    String stringResource2 = StringResources.stringResource(2131757598, composer20);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    TextStyle textStyle8 = BlakeTheme.textStyle(8.0f, fontWeight);
-                    BlakeTextStyles.renderTextFull(stringResource2, null, BlakeTheme.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer20, 0, 0, 65530);
-                    String stringResource3 = StringResources.stringResource(2131757604, composer20);
-                    TextStyle textStyle9 = BlakeTheme.textStyle(8.0f, fontWeight);
-                    BlakeTextStyles.renderTextFull(stringResource3, null, BlakeTheme.cyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle9, composer20, 0, 0, 65530);
+                    renderPlainText("Noise_XX_25519_ChaChaPoly_SHA256", BlakeTheme.orange, 8.0f, FontWeight.SemiBold, composer20, 6);
+                    renderPlainText(StringResources.stringResource(2131757598, composer20), BlakeTheme.gray, 8.0f, FontWeight.Medium, composer20, 0);
+                    renderPlainText(StringResources.stringResource(2131757604, composer20), BlakeTheme.cyan, 8.0f, FontWeight.Medium, composer20, 0);
                 }
                 return Unit.INSTANCE;
             case 22:
